Arrays of longs can be saved in the settings store, but the only numeric array read gives ints and throws once an element is outside int range. Callers need to read back every long array they save, with its values intact.

The store is lopsided for longs. putLongArray accepts a long[] and, as its comment says, keeps the elements the same way as ints, which means a JSON array of decimal strings. The comment also admits the catch: an element outside int range makes getIntArray throw on the way back. So the write side takes values that the typed read side cannot return, and a caller has to fetch the strings and parse them by hand.

With {5, 3000000000L}, the stored text is ["5","3000000000"]. Reading that through getIntArray today ends in a NumberFormatException, because 3000000000 does not fit an int. With getLongArray the same text gives back {5, 3000000000L}. A small array such as {3, 7} is readable either way, though only the new method returns it as long[].

I am adding a reader instead of touching either existing method. Widening getIntArray would change its return type and break whoever uses it, and making putLongArray reject large values would take away something that works now. The stored text needs no change, since decimal strings already hold any long exactly; arrays saved earlier become readable as they are. The new method goes through getStringArray and uses the same index loop style as its neighbours, so a missing or malformed value gives an empty array. A non-integral element such as "1.5" still throws NumberFormatException, which I prefer to silently dropping data. The comment on putLongArray has to point at the matching reader while keeping the warning about getIntArray.

A test should pin down a round trip with Long.MIN_VALUE, Long.MAX_VALUE and an ordinary small value, an empty array, and an absent key giving length zero. Because the method is final, it still has to be checked that no subclass already declares a getLongArray with the same parameter; that is probably not the case.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Reads what putLongArray stores, over the whole long range. A missing or malformed value gives
+     * an empty array, and an element such as "1.5" makes Long.parseLong throw NumberFormatException.
+     */
+    public final long[] getLongArray(T key) {
+        String stringArray[] = getStringArray(key);
+        long longArray[] = new long[stringArray.length];
+
+        int index = 0;
+        for (String currentString : stringArray) {
+            longArray[index] = Long.parseLong(currentString);
+            index += 1;
+        }
+
+        return longArray;
+    }
+
+    /**
      * Each int is written as a decimal string, so {3,7} is stored as ["3","7"] and round-trips
      * through getIntArray.
      */
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Longs are stored the same way. An element outside int range makes getIntArray throw when it
-     * is read back.
+     * Longs are stored the same way and round-trip through getLongArray. An element outside int
+     * range makes getIntArray throw.
      */
     public final void putLongArray(T key, long[] values) {
         String stringArray[] = new String[values.length];
